Text that a user types or dictates into the quick search box but does not send is lost when they leave the screen, so a long query has to be entered again. Keep that unsent text on the device for a day and offer it again the next time the screen opens without a keyword of its own. An incoming keyword still wins, emptying the box forgets the text, and sending it does too. Any text already in the box at opening should show the active send icon, and recovered text should be reported in the exposure event as user input.

The screen fills its input box from two intent extras and nothing else. In `setupEditText`, a non-empty `keyword` becomes the text of the box, and otherwise the `placeholder` becomes the hint with a leading space. `onPause` only hides the keyboard. So nothing on the way out records what the user wrote, and nothing on the way in could bring it back.

A field in the fragment cannot solve this. `AINewInputActivity` puts the fragment into its container through `newInstance()`, so opening the screen again probably means a new fragment whose fields all start from their defaults. The text has to live outside the instance. A small private `SharedPreferences` file fits, because there is exactly one text and one save time to keep, and it also survives the process being killed in the background. Saved instance state would only cover recreation of the same screen, not a user who goes back and opens it again later.

The moment to save is `onPause`. It runs whether the user goes back, switches apps or opens another page, and it is the last callback I can count on before the process may be killed. Saving on every text change would write to the preferences on each keystroke for no extra benefit. `apply()` keeps the disk write off the main thread, so the transition to the next screen does not wait for it.

The harder question is which text deserves saving. If `onPause` stored whatever the box contains, an untouched `keyword` from the intent would be kept as if the user had written it, and a query that was just sent would return as a draft, because sending also leads to a pause while the text is still in the box. I therefore need one piece of state, `inputIsDraft`, which is true only while the box holds the user's own unsent text. Any change after the initial fill sets it, restoring a draft sets it, and a successful send clears it.

The initial fill must not count as user input. Today this is achieved by ordering: the watcher is attached after `setText`, and the comment there says that a prefilled keyword therefore neither swaps the send icon nor records `inputTimestamp`. The second half of that is right, but the first half is a defect. A box that already contains text shows the icon meant for an empty box until the user edits it, and a restored draft would inherit the same problem.

I could call the icon code separately after filling the box, but the watcher already chooses the icon, and two callers could drift apart. I prefer to attach the watcher first and let an `isPrefilling` flag stop it after the icon step. The watcher is called synchronously inside `setText`, so the flag only has to be true around that one call. Prefilled text then gets the right icon, while `inputTimestamp` stays at "0" until real input arrives, exactly as it does now for an intent keyword.

Take a user who opens the screen with the placeholder "shoes", types "red running shoes size 42" and goes back. Under the present lines, `onPause` hides the keyboard and the text is gone, so the next opening shows an empty box with the hint " shoes". Under the new lines, the typing sets `inputIsDraft` and `onPause` stores the text. The next opening sets the same hint, finds the draft, puts "red running shoes size 42" into the box and places the cursor after the "2". If the user clears the box, the hint " shoes" appears underneath, so the suggestion is still one step away.

Now take a screen opened with the `keyword` "lamp" while that draft is stored. The keyword is an explicit request from whoever opened the screen, so it wins and the draft is not loaded. If the user leaves or sends "lamp" without touching it, `inputIsDraft` is false and the stored draft stays for a later visit. If they change "lamp" to "desk lamp" and leave, that becomes the single draft and replaces the older one. Keeping several drafts would need a way to choose between them, and this screen has none.

Sending is handled in the listener of `sendView`, inside the branch where `navToResultPage` returned true. A send rejected for blank or overlong text therefore keeps the draft, which is right, because the user still has to correct it. A text above the length limit is stored and restored whole as well, since cutting it silently would lose what the user wants to shorten. One consequence remains to be checked: if the login step interrupts a send and the user gives up there, the text counts as sent, although it is still in the box when they come back.

Blank text needs a rule too. Emptying the box is the natural way for a user to say that the draft is no longer wanted, so `saveDraft` clears the store when the text is blank instead of storing it. Without that, the old draft would reappear after being deleted. Whitespace alone is treated the same way, because such text could never be sent.

A draft should not hide the placeholder forever, so it expires after 24 hours. The age counts from the last pause with the draft in the box, which means that looking at a restored draft renews it. I accept this because the user has just seen the text and chosen not to clear it. If the device clock has been set back, the age comes out negative, and I treat that as expired, since the save time can no longer be trusted.

The exposure event needs a look as well. `expoUT` reads the text of the box and always labels it `PLACE_HOLDER`. With a restored draft, that would report the user's own words as a placeholder. The click tracking in this fragment already uses the label `USER_INPUT` for typed text, so a restored draft gets the same label here. An intent keyword and a hint keep `PLACE_HOLDER`, so the existing figures for those cases do not shift. `expoUT` can read `inputIsDraft` because it runs at the end of `onViewCreated`, after the box has been filled.

`prefillInput` resets `inputIsDraft` before it does anything else. If the same instance ever creates its view a second time, a leftover true value would make an untouched intent keyword look like user text. Dictated text goes through the same `EditText`, so it probably reaches the watcher and is kept like typed text. A result that arrives after the pause would be missed unless another pause follows.

Tests should pin down the state transitions more than the storage. Typing and pausing makes the next instance show the text with the active send icon and `inputTimestamp` still at "0". Sending and pausing leaves nothing to restore, and clearing the box and pausing does the same. Opening with a keyword shows the keyword and leaves the stored draft alone when nothing is edited. At the store level, a draft just under 24 hours old loads, an older one does not, and one with a save time in the future does not either.

@@ -6,7 +6,8 @@
  * results into the views and adapters. Sending takes the typed text, or the hint when the box is
  * empty, checks it, and navigates through LoginChecker with three timestamps: screen entry, first
  * input and send. The keyboard opens on view creation, on resume and on a tap of the input box,
- * and it closes on pause, on destroy and after a successful send.
+ * and it closes on pause, on destroy and after a successful send. Text the user entered but did not
+ * send is stored on pause and put back the next time the screen opens without an intent keyword.
  */
 package com.alibaba.lite.fragment
 
@@ -68,6 +69,23 @@
     private var inputTimestamp = "0"
     private var inputSendTimestamp = "0"
 
+    /**
+     * Holds the unsent text between two openings of this screen. Assigned in onCreate.
+     */
+    private lateinit var draftStore: QuickSearchDraftStore
+
+    /**
+     * True while the box holds the user's own unsent text, either edited here or restored from
+     * draftStore. An untouched intent keyword and a text that has been sent are not drafts.
+     */
+    private var inputIsDraft = false
+
+    /**
+     * True only while prefillInput puts text into the box, so that the text watcher can tell this
+     * from real input.
+     */
+    private var isPrefilling = false
+
     private var backIcon: AlibabaImageView? = null
     private var pageTitleTv: TextView? = null
     private var pageSubtitleTv: TextView? = null
@@ -113,6 +131,7 @@
         // Scoping to requireActivity() makes this the same model instance the activity and its
         // other fragments use.
         homeViewModel = ViewModelProviders.of(requireActivity())[NextHomeViewModel::class.java]
+        draftStore = QuickSearchDraftStore(requireContext())
     }
 
 
@@ -219,6 +238,8 @@
             // The keyboard closes only when navigation happened; a failed check leaves it open so
             // the user can edit.
             if (navToResultPage()) {
+                // Runs before the pause that navigation causes, so the sent text is not stored.
+                discardDraft()
                 closeKeyBoard()
             }
         }
@@ -229,7 +250,7 @@
 
     /**
      * Returns true only after navigating. Example: an empty box whose hint is " shoes"
-     * (setupEditText adds the leading space) gives keyword " shoes" with isPlaceHolder true. The
+     * (prefillInput adds the leading space) gives keyword " shoes" with isPlaceHolder true. The
      * trimmed text is not empty, so it passes, but the untrimmed value is what gets sent. A null
      * hint gives "" and shows a toast. The length limit counts the untrimmed keyword, so 1001
      * characters are rejected.
@@ -284,9 +305,9 @@
     }
 
     /**
-     * The order matters. The intent text or hint is set before expoUT reads it. Voice input is
-     * wired after the edit text exists. The observers use viewLifecycleOwner, which is valid only
-     * once the view is created.
+     * The order matters. The intent text, the restored draft or the hint is set before expoUT
+     * reads it. Voice input is wired after the edit text exists. The observers use
+     * viewLifecycleOwner, which is valid only once the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -382,8 +403,8 @@
     }
 
     /**
-     * Sends two exposure events once per view creation. The first labels the keyword as
-     * PLACE_HOLDER even when it came from prefilled text.
+     * Sends two exposure events once per view creation. The first labels a restored draft as
+     * USER_INPUT, and everything else as PLACE_HOLDER, even a keyword prefilled from the intent.
      */
     private fun expoUT() {
         var keyword = editText?.text.toString()
@@ -396,7 +417,7 @@
                 Pair("se_keyword", keyword),
                 Pair("scene", "TEXT_SEARCH_V2"),
                 Pair("has_pic", "false"),
-                Pair("keyword_type", "PLACE_HOLDER")
+                Pair("keyword_type", if (inputIsDraft) "USER_INPUT" else "PLACE_HOLDER")
             )
         )
 
@@ -408,21 +429,8 @@
     }
 
     private fun setupEditText() {
-        // 获取 Intent 中的 keyword 参数
-        val keyword = requireActivity().intent.getStringExtra("keyword")
-        val placeholder = requireActivity().intent.getStringExtra("placeholder")
-
-        // 设置到 EditText，如果没有值则设置提示文本
-        if (!keyword.isNullOrEmpty()) {
-            editText?.setText(keyword)
-        } else {
-            // The placeholder gets a leading space. A missing placeholder yields a hint of a
-            // single space, which navToResultPage then rejects as blank.
-            editText?.hint = " ${placeholder.orEmpty()}"
-        }
-
-        // The watcher is attached after setText, so a prefilled keyword neither swaps the send
-        // icon nor records inputTimestamp.
+        // The watcher is attached before prefillInput, so prefilled text swaps the send icon too.
+        // isPrefilling keeps that text from recording inputTimestamp or becoming a draft.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -438,11 +446,76 @@
                         "https://gw.alicdn.com/imgextra/i2/O1CN01k1inSW1J5W4GSWDAd_!!6000000000977-2-tps-60-60.png")
                 }
 
+                if (isPrefilling) return
+
+                // Clearing the box counts as well: saveDraft then forgets the stored text.
+                inputIsDraft = true
                 if (inputTimestamp == "0") {
                     inputTimestamp = System.currentTimeMillis().toString()
                 }
             }
         })
+        prefillInput()
+    }
+
+    /**
+     * Chooses what the box shows when the view is created. A keyword from the intent wins.
+     * Without one, the placeholder becomes the hint and a stored draft, if there is one, becomes
+     * the text. Clearing a restored draft therefore brings the placeholder back into sight.
+     */
+    private fun prefillInput() {
+        inputIsDraft = false
+
+        // 获取 Intent 中的 keyword 参数
+        val keyword = requireActivity().intent.getStringExtra("keyword")
+        val placeholder = requireActivity().intent.getStringExtra("placeholder")
+
+        // 设置到 EditText，如果没有值则设置提示文本
+        if (!keyword.isNullOrEmpty()) {
+            // The stored draft is left alone here; only an edit of the keyword replaces it.
+            setPrefilledText(keyword)
+            return
+        }
+        // The placeholder gets a leading space. A missing placeholder yields a hint of a
+        // single space, which navToResultPage then rejects as blank.
+        editText?.hint = " ${placeholder.orEmpty()}"
+
+        val draft = draftStore.load() ?: return
+        setPrefilledText(draft)
+        // The user most likely wants to go on writing, so the cursor goes behind the text.
+        editText?.let { it.setSelection(it.text.length) }
+        inputIsDraft = true
+    }
+
+    private fun setPrefilledText(text: String) {
+        // The watcher is called synchronously inside setText, so the flag covers just this call.
+        isPrefilling = true
+        editText?.setText(text)
+        isPrefilling = false
+    }
+
+    /**
+     * Stores the text of the box if it is the user's own unsent text. A blank box removes the
+     * stored draft, so deleting the text is enough to get rid of it.
+     */
+    private fun saveDraft() {
+        if (!inputIsDraft) return
+        val text = editText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text)
+        }
+    }
+
+    /**
+     * Called after a successful send. A draft that was never shown, because the intent brought its
+     * own keyword, is kept for a later visit.
+     */
+    private fun discardDraft() {
+        if (!inputIsDraft) return
+        draftStore.clear()
+        inputIsDraft = false
     }
 
     /**
@@ -480,6 +553,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft()
         // Hides the keyboard whenever the screen leaves the foreground, for example while the
         // result page is opening.
         closeKeyBoard()
@@ -501,3 +576,50 @@
 
 
 }
+
+/**
+ * Keeps at most one unsent search text on the device, together with the time it was saved. Saving
+ * replaces the previous text.
+ */
+private class QuickSearchDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(text: String) {
+        preferences.edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored text, or null when there is none or it is too old. An expired text is
+     * removed on the way.
+     */
+    fun load(): String? {
+        val text = preferences.getString(KEY_TEXT, null)
+        if (text.isNullOrBlank()) return null
+
+        // A negative age means the clock was set back, so the save time cannot be trusted.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "ai_new_input_quick_search_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // 24 hours in milliseconds.
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+}
